On the settle-in entrance screen, an answer that arrives late still reaches the view even after the user has moved on. If the area is changed twice in quick succession, the older area's entrances can land last and replace the newer ones. If two entrances are tapped before the first answer comes back, both follow-up screens open one after the other. Each of the three presenter calls should act only on the answer to its most recent request. Answers to requests that a newer one of the same kind has replaced should be ignored.

All three presenter calls follow the same pattern. Each builds a JSON body from `userRequest()`, posts it with `HttpRequestUtils.postHttpData`, and lets an anonymous `ICallBack` act on whatever comes back. Nothing connects a callback to the moment its request was made. Whichever answer arrives is treated as the current one. `getWaitingList` passes `result.getData()` to `view.getWaitingClaim`. `getUsedAndMoreData` hides the loading message and passes `result.Data` or a failure to the view. `getReplyStores` hides the message and starts either `EasySettleListActivity` or `EasySettleInputActivity`.

That is fine while requests never overlap, but the screen gives plenty of chances for them to overlap. The activity calls `getUsedAndMoreData(provinceCode, cityCode, districtCode)` with the codes of the chosen area. A user who picks one area and then another before the first answer comes back has two requests in flight. The network does not promise to answer them in order.

Take area A as the first call and area B as the second. Suppose B's answer arrives first. Today the view gets B's entrances and the loading message goes away. Then A's answer arrives, and `view.getUsedAndMoreDataSuccess` is called again with A's list. The screen now shows A's entrances while the area the user last picked is B.

Now suppose A answers first and B second. A's callback hides the loading message while B is still pending, so the screen briefly shows A's list without a loader. B then overwrites it. That order ends correctly, but it shows stale data in between.

`getReplyStores` has a worse case, because its callback starts an activity itself. If the user taps entrance X and then entrance Y before X's answer comes back, both callbacks run `context.startActivity`. Two screens open, one for each entrance, stacked in arrival order. The user only wanted the last one.

`getWaitingList` has the same shape, though the effect is milder. An older successful answer can replace the waiting list that a newer call already delivered.

The fix I want is "the latest request of each kind wins". I give each kind of call its own counter field: `waitingRequest`, `areaRequest` and `replyRequest`. Every call increments its counter and captures the new value in a final local named `request` before posting. Each callback except the empty fail callback of `getWaitingList` first compares that captured value with the field. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view.

The check has to come before `view.hidenLoadDataMes()`, not after. The newer call already showed the loading message again and is still waiting, so the stale answer must not hide it. The newer answer hides it when it arrives, through the same success and fail paths as today.

With this, the A-then-B example gives the same result in either arrival order. A's answer is dropped entirely, and the view sees only B's entrances or B's failure. For the two taps, X's answer is ignored and only Y's screen opens. Y's screen is either the list with Y's applications serialized through Gson, or the input form with Y's entrance.

I considered two other approaches. One is to refuse a new call while one is in flight. That would make the screen ignore the user's newest choice, which is the opposite of what they asked for. The other is to hold on to the `ICallBack` objects and cancel them. `HttpRequestUtils.postHttpData` returns nothing here, so there is nothing to cancel through, and I do not want to rely on anything outside what the file already calls.

A counter per kind needs no library support. It also keeps the three kinds independent, so a waiting-list refresh never invalidates an entrance load, and the reverse holds too. The counters are plain ints with no synchronisation. The calls are probably made on the main thread, since they come from the activity. The callbacks probably arrive there too, because they touch the view and start activities. The field is therefore only read and written from one thread. Overflow of an int counter is not a practical concern for a screen.

Some behaviour stays the same. For the latest request, the order of checks in `getReplyStores` is unchanged: failure first, then a non-empty list, then the form. The request bodies, the URLs and the loading text "数据获取中..." are untouched. The `EntrancesRes` shape and the failure reporting with an empty message for an unparsed answer also stay as they are. The fail callback of `getWaitingList` stays empty, because it already leaves the view alone and there is nothing to drop.

What callers notice is only that stale answers no longer reach the view or open screens. The activity keeps calling `getWaitingList()`, `getUsedAndMoreData(provinceCode, cityCode, districtCode)` and `getReplyStores(...)` with the same arguments. The signatures do not change.

One edge remains outside this change. `getUsedAndMoreData` and `getReplyStores` share the single loading message on the view. If an area load is pending when an entrance is tapped, the area answer still hides the message while the reply request waits. This was already the case and involves two different kinds of request, which this change deliberately keeps apart. Fixing it would mean counting outstanding loaders across kinds, and that is a separate task.

I also need to mend the comments that become inaccurate. The file header says the loading calls hide the message before any result or failure reaches the view. That now holds only for the latest call of each kind. The comment in `getUsedAndMoreData` says both callbacks hide the message "whatever the outcome", and it needs the same qualification. The class comment and the `getWaitingList` comment should say that only the latest call is answered.

A test should fake `HttpRequestUtils` so that it keeps the callbacks and lets the test fire them in any order. For areas, the test calls `getUsedAndMoreData` twice and fires the second success before the first. It should check that `getUsedAndMoreDataSuccess` is called once, with the second list, and `hidenLoadDataMes` once.

The reverse order gets a test of its own. When the first answer fires first, nothing reaches the view until the second fires. A failure on the stale request must not reach `showLoadDataFailView`. For entrances, two `getReplyStores` calls with their answers fired in either order must lead to exactly one `startActivity`, and its intent must carry the second entrance. Finally, a single call with no overlap must behave exactly as today in all three methods.

@@ -3,7 +3,10 @@
  * starts with the app and user ids. getWaitingList adds the login account and passes successful
  * results to the view. getUsedAndMoreData loads the entrances for an area. getReplyStores checks
  * the user's applications at one entrance and opens the next screen itself. The two loading calls
- * show a loading message first and hide it before any result or failure reaches the view.
+ * show a loading message first and hide it before any result or failure reaches the view. Only
+ * the latest call of each kind is answered: when a newer call of the same kind has been made, the
+ * answer to the older one is dropped and leaves the view, the loading message and the screens as
+ * they are.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -30,7 +33,8 @@
 
 /**
  * Loads the settle-in entrances for the user's area and the stores waiting to be claimed, and
- * opens an entrance: its applications when the user has some, else the application form.
+ * opens an entrance: its applications when the user has some, else the application form. Answers
+ * to requests that a newer request of the same kind has replaced are ignored.
  */
 public class EasySettleEntrancesPresenter {
     /**
@@ -38,6 +42,15 @@
      */
     private final Context context;
     private final EasySettleEntrancesView view;
+    /**
+     * Numbers of the latest request of each kind. Every call takes the next number and its
+     * callbacks compare it with the field: an answer to a request that a newer one of the same
+     * kind has replaced is dropped without touching the view. The calls and their callbacks are
+     * probably both on the main thread, so plain ints suffice.
+     */
+    private int waitingRequest;
+    private int areaRequest;
+    private int replyRequest;
 
     public EasySettleEntrancesPresenter(Context context, EasySettleEntrancesView view) {
         this.context = context;
@@ -51,13 +64,18 @@
         return req;
     }
 
-    /** The stores waiting for this account to claim them. */
+    /** The stores waiting for this account to claim them; only the latest call's answer counts. */
     public void getWaitingList() {
+        final int request = ++waitingRequest;
         JsonObject req = userRequest();
         req.addProperty("account", ILoginService.getIntance().getAccount());
         HttpRequestUtils.postHttpData(req.toString(), ConstantUrl.GetSheltersList, new ICallBack<PendingListResult>() {
             @Override
             public void success(PendingListResult result) {
+                if (request != waitingRequest) {
+                    // A newer call has been made; its answer is the one that counts.
+                    return;
+                }
                 // Only a parsed, successful answer reaches the view; an unsuccessful answer or a
                 // failed request leaves the view as it is.
                 if (result != null && result.isIsSuccess()) {
@@ -73,9 +91,11 @@
 
     /** The entrances of the area; the codes carry their level prefix (1-, 2-, 3-) or are empty. */
     public void getUsedAndMoreData(String provinceCode, String cityCode, String districtCode) {
-        // Shown before the post; both callbacks hide it first, so it goes away whatever the
-        // outcome.
+        // Shown before the post; both callbacks of the latest call hide it first, so it goes
+        // away whatever the outcome. An answer to a call that a newer one has replaced leaves
+        // the message alone, since the newer call showed it and still waits.
         view.showLoadDataMes("数据获取中...");
+        final int request = ++areaRequest;
         JsonObject req = userRequest();
         // Null codes are sent as empty strings, so a null districtCode becomes "" and the key is
         // still present.
@@ -85,6 +105,10 @@
         HttpRequestUtils.postHttpData(req.toString(), HttpUtils.getSettleEntrances(), new ICallBack<EntrancesRes>() {
             @Override
             public void success(EntrancesRes result) {
+                if (request != areaRequest) {
+                    // The area changed while this answer was on its way.
+                    return;
+                }
                 view.hidenLoadDataMes();
                 if (result != null && result.IsSuccess) {
                     // Data is handed over as parsed and may be null.
@@ -98,6 +122,10 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (request != areaRequest) {
+                    // A failure of a replaced request says nothing about the current area.
+                    return;
+                }
                 view.hidenLoadDataMes();
                 view.showLoadDataFailView(errMsg, isNoNetWork);
             }
@@ -124,9 +152,16 @@
         req.addProperty("levelId", levelId);
         req.addProperty("isSimple", isSimple);
         req.addProperty("simpleId", simpleId);
+        // Only the entrance chosen last opens a screen; an earlier tap whose answer comes back
+        // later, or first, is ignored and leaves the loading message to the newer request.
+        final int request = ++replyRequest;
         HttpRequestUtils.postHttpData(req.toString(), HttpUtils.getReplyStores(), new ICallBack<ResBusinessReplyLists>() {
             @Override
             public void success(ResBusinessReplyLists result) {
+                if (request != replyRequest) {
+                    // Another entrance was chosen since; only its screen opens.
+                    return;
+                }
                 view.hidenLoadDataMes();
                 // The checks run in order: failure first, then a non-empty list, then the form.
                 // With two applications, the list screen opens with them serialized as a JSON
@@ -144,6 +179,10 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (request != replyRequest) {
+                    // The failure belongs to an entrance the user has already left.
+                    return;
+                }
                 view.hidenLoadDataMes();
                 view.showLoadDataFailView(errMsg, isNoNetWork);
             }
